The rewarded video handler reports every availability change the moment the SDK sends it, even while a video is on screen. A change during playback, for example availability dropping to false once the current video is consumed, shows up as a load failure or a fresh load in the middle of a show. That can set off reload or failure handling while the user is still watching. Changes that arrive during a show should be held and only the latest one reported once the video closes or fails to show. Callers should be able to switch this off to get today's immediate reporting.

Right now `onRewardedVideoAvailabilityChanged` turns every callback straight into provider state. A false value becomes `onLoadFailed(998, "no ads")` and a true value becomes `onAdLoaded(adObject)`. The comment above that branch says so plainly: every availability change reports something. Nothing in the handler knows whether a video is on screen at that moment. The show path, `doShow`, and the lifecycle callbacks (`onRewardedVideoAdOpened`, `onRewardedVideoAdClosed`, `onRewardedVideoAdShowFailed`) leave no trace that the availability callback could read.

The SDK can change availability during playback, because the video being played stops counting as available. So the provider can get a load failure or a load between `onShown` and `onClosed`. Suppose the SDK sends false and then true while the user watches. Today the provider sees `onLoadFailed(998, "no ads")` and then `onAdLoaded(adObject)`, both before `onClosed`. If it sends only false, the provider sees a failure mid-show. Whatever the base class does with a load failure, such as probably retry scheduling or marking the slot empty, then runs while the ad still owns the screen. `isLoaded` is overridden on purpose to trust the state these callbacks set, so a wrong value set mid-show is what any caller asking `isLoaded` gets.

The fix I want is to keep a small "showing" state in the handler. While it is set, the availability callback stores the value instead of reporting it. When the show ends, the handler reports the stored value once. Only the latest value matters, because availability is a level and not a queue of events. A single nullable `Boolean` is enough for this, with null meaning nothing changed during the show. With the same false-then-true sequence, the new handler reports nothing during playback and one `onAdLoaded(adObject)` right after `onClosed(adObject)`. With false alone, `onLoadFailed(998, "no ads")` arrives after `onClosed` instead of before it. If nothing changes during the show, nothing extra is reported, which matches today for that case.

Where does showing start? I mark it at the top of `doShow`, before calling `IronSource.showRewardedVideo`, because the SDK may send availability changes as soon as the show call starts. I also mark it in `onRewardedVideoAdOpened`. That costs nothing and covers a show started by some path other than `doShow`. If the show call throws, `doShow` already catches the exception and returns false. On that path I end the showing state and flush, so the handler cannot get stuck holding changes forever.

Where does showing end? `onRewardedVideoAdClosed` is the normal end. `onRewardedVideoAdShowFailed` is the other one, because after a failed show no close may follow. Both end the state and report any held value. On close I call `onClosed(adObject)` first and then the held availability, so the provider sees the close and then the new load state. On show failure I keep `onShowError` first for the same reason. If both callbacks fire for one show, the second finds nothing held and does nothing. The extra call is harmless.

I considered a simpler alternative: drop availability changes during a show and re-query `IronSource.isRewardedVideoAvailable()` on close, the way `loadAd` does. That would mean a second source of truth. It also loses a real signal, because the query right at close time may not match what the SDK pushes a moment later, and the class comment says availability is pushed by the SDK. Replaying the last pushed value keeps the callback as the one source, which is how `isLoaded` already treats it.

I also considered calling `scheduleReload` on close. The close comment says it is deliberately not called there, and this feature is about when availability is reported, not about reloading. I leave that alone and only extend the comment to mention the held change reported after the close.

Threading needs care. The SDK's callbacks and the caller of `doShow` may not be on the same thread. `isLoaded` is already `synchronized` on the handler. So I guard `showing`, the pending value and the option with the same monitor, using small synchronized helpers: one to mark showing, one that decides whether to hold and stores the value. The flush takes and clears the held value inside a `synchronized (this)` block but calls `reportAvailability` outside it. That way `onLoadFailed` and `onAdLoaded` never run while the handler holds its own lock. Reentrancy would make holding it safe against `isLoaded`, but I would rather not hold a lock across provider code I do not own.

The option is a setter and getter on the handler, with holding on by default. The instance is created by the platform manager through the one-argument constructor, and that keeps compiling unchanged. The default does change behaviour for that path, and the task asks for exactly that. A caller who depends on immediate reporting can call the setter with false. Then `holdAvailability` always returns false and the callback reports straight through, exactly as today. If holding is switched off while a value is already held, that value is still delivered at the next close or show failure, so nothing is lost.

The reporting itself moves into a private `reportAvailability(boolean)` that keeps the exact branch from today: error code 998 with message "no ads" for false, `onAdLoaded(adObject)` for true. Codes, texts and the `adObject` passed stay identical, only the timing changes. The existing log line in the availability callback stays. I add a second log line under the same tag when a change is held, because otherwise the first line would look like a report that never reached the provider.

Reward delivery is untouched. `onRewardedVideoAdRewarded` still fires on its own event and may come before or after close, as its comment says. It does not depend on the showing flag, so holding availability cannot delay or drop a reward. `onRewardedVideoAdStarted` and `onRewardedVideoAdEnded` stay empty. Opened is the event that means shown, so it also marks showing.

Edge cases. A close without a matching open, or an availability change that arrives with showing unset, passes straight through, as today. Two shows in a row without a close in between cannot happen through the SDK, and if they did, the flag just stays set until the next close. `getKey` is shared across instances and every instance registers as a listener in `init`. Each instance keeps its own showing state, and an instance that never showed reports immediately. That matches today for those instances, and I leave it alone here.

A test should pin down a few cases. With holding on: open, then false and true, reports nothing before close and exactly one `onAdLoaded` after `onClosed`. Open, then false, then show failure, gives `onShowError` followed by `onLoadFailed(998, "no ads")`. An availability change with no show in progress is reported at once. With holding off, the open-then-false sequence reports the failure before close, as the code does today. A test could also check that a throwing `showRewardedVideo` leaves the handler not showing, so a later change is reported immediately.

@@ -14,13 +14,32 @@
  * onRewardedVideoAvailabilityChanged rather than requested per load.
  */
 public class RewardedVideoAdHandler extends VideoAdProvider implements RewardedVideoListener {
+    // While a video is on screen, availability changes are held here and only the latest one is
+    // reported once the video closes or fails to show.
+    private boolean showing = false;
+    private Boolean pendingAvailability = null;
+    private boolean holdAvailabilityWhileShowing = true;
+
     public RewardedVideoAdHandler(AdObject adObject) {
         super(adObject);
         this.adObject = adObject;
     }
 
+    /**
+     * Sets whether availability changes reported while a video is on screen are held back until
+     * the video closes or fails to show. Enabled by default.
+     */
+    public synchronized void setHoldAvailabilityWhileShowing(boolean hold) {
+        this.holdAvailabilityWhileShowing = hold;
+    }
+
+    public synchronized boolean isHoldAvailabilityWhileShowing() {
+        return holdAvailabilityWhileShowing;
+    }
+
     @Override
     protected boolean doShow(VideoAdObject videoAdObject) {
+        markShowing();
         try {
             if (!AdObject.isNoAdId(getId())) {
                 IronSource.showRewardedVideo(getId());
@@ -30,6 +49,8 @@
             return true;
         } catch (Exception e) { e.printStackTrace();}
 
+        // The show never started, so nothing should stay held.
+        reportPendingAvailability();
         return false;
     }
 
@@ -70,73 +91,116 @@
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
         Log.i("IronSrcRewardAdTask","onRewardedVideoAvailabilityChanged: "+available);
-        // Every availability change reports something. False becomes a load failure and true a
-        // load.
+        // While a video is on screen the change is held and reported after the video closes or
+        // fails to show; otherwise it is reported at once.
+        if (holdAvailability(available)) {
+            Log.i("IronSrcRewardAdTask","holding availability until the video closes: "+available);
+            return;
+        }
+        reportAvailability(available);
+    }
+
+    /**
+     * Invoked when the video ad starts playing.
+     */
+    @Override
+    public void onRewardedVideoAdStarted() {
+
+    }
+
+    /**
+     * Invoked when the video ad finishes playing.
+     */
+    @Override
+    public void onRewardedVideoAdEnded() {
+
+    }
+
+    /**
+     * Invoked when the video ad is closed.
+     */
+    @Override
+    public void onRewardedVideoAdClosed() {
+        // Only closing is reported here; scheduleReload is not called. An availability change
+        // held while the video was on screen is reported right after the close.
+        onClosed(adObject);
+        reportPendingAvailability();
+    }
+
+    /**
+     * Invoked when the user completed the video and should be rewarded.
+     *
+     * @param placement - the Placement the user completed a video from.
+     */
+    @Override
+    public void onRewardedVideoAdRewarded(Placement placement) {
+        // The reward fires on the SDK's rewarded event, independent of close, so it may come
+        // before or after onRewardedVideoAdClosed.
+        onRewarded((VideoAdObject)adObject);
+    }
+
+    /**
+     * Invoked when the Rewarded Video failed to show
+     *
+     * @param error - ironSourceError object with the failure error code and description.
+     */
+    @Override
+    public void onRewardedVideoAdShowFailed(IronSourceError error) {
+        onShowError(error.getErrorCode(), error.getErrorMessage());
+        reportPendingAvailability();
+    }
+
+    /**
+     * Invoked when the end user clicked on the RewardedVideo ad
+     */
+    @Override
+    public void onRewardedVideoAdClicked(Placement placement) {
+        onClicked(adObject);
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+        // The opened event, not onRewardedVideoAdStarted, is what marks the ad as shown.
+        markShowing();
+        onShown(adObject);
+    }
+
+    private synchronized void markShowing() {
+        showing = true;
+    }
+
+    /**
+     * Stores the change instead of reporting it when a video is on screen and holding is enabled.
+     *
+     * @return true when the change was held and must not be reported now.
+     */
+    private synchronized boolean holdAvailability(boolean available) {
+        if (!showing || !holdAvailabilityWhileShowing)
+            return false;
+        pendingAvailability = available;
+        return true;
+    }
+
+    /**
+     * Ends the showing state and reports the latest availability change held during it, if any.
+     */
+    private void reportPendingAvailability() {
+        Boolean pending;
+        synchronized (this) {
+            showing = false;
+            pending = pendingAvailability;
+            pendingAvailability = null;
+        }
+        if (pending != null)
+            reportAvailability(pending);
+    }
+
+    private void reportAvailability(boolean available) {
+        // False becomes a load failure and true a load.
         if (!available)
             onLoadFailed(998, "no ads");
         else
             onAdLoaded(adObject);
     }
 
-    /**
-     * Invoked when the video ad starts playing.
-     */
-    @Override
-    public void onRewardedVideoAdStarted() {
-
-    }
-
-    /**
-     * Invoked when the video ad finishes playing.
-     */
-    @Override
-    public void onRewardedVideoAdEnded() {
-
-    }
-
-    /**
-     * Invoked when the video ad is closed.
-     */
-    @Override
-    public void onRewardedVideoAdClosed() {
-        // Only closing is reported here; scheduleReload is not called.
-        onClosed(adObject);
-    }
-
-    /**
-     * Invoked when the user completed the video and should be rewarded.
-     *
-     * @param placement - the Placement the user completed a video from.
-     */
-    @Override
-    public void onRewardedVideoAdRewarded(Placement placement) {
-        // The reward fires on the SDK's rewarded event, independent of close, so it may come
-        // before or after onRewardedVideoAdClosed.
-        onRewarded((VideoAdObject)adObject);
-    }
-
-    /**
-     * Invoked when the Rewarded Video failed to show
-     *
-     * @param error - ironSourceError object with the failure error code and description.
-     */
-    @Override
-    public void onRewardedVideoAdShowFailed(IronSourceError error) {
-        onShowError(error.getErrorCode(), error.getErrorMessage());
-    }
-
-    /**
-     * Invoked when the end user clicked on the RewardedVideo ad
-     */
-    @Override
-    public void onRewardedVideoAdClicked(Placement placement) {
-        onClicked(adObject);
-    }
-
-    @Override
-    public void onRewardedVideoAdOpened() {
-        // The opened event, not onRewardedVideoAdStarted, is what marks the ad as shown.
-        onShown(adObject);
-    }
-
 }
